Links inside a competition page only leave the in-app browser when they are Play Store links. Email, phone and SMS links are handed to the WebView, which cannot open them, so the user is shown an error page. These links should open in the matching app.

Right now the WebViewClient's shouldOverrideUrlLoading checks one thing: whether the url starts with "market://". If it does, it starts an ACTION_VIEW intent from the view's context and returns true. Every other url returns false, so the WebView tries to load it. Competition pages commonly link to "mailto:", "tel:" or "sms:" so people can enter or ask questions. A WebView has no handler for those schemes and probably shows an unknown-scheme error page in place of the competition.

The existing branch already does the right thing once a url is judged external. It builds an ACTION_VIEW intent, catches a missing handler, and returns true. So I only need to widen the test. One option is to keep adding startsWith checks. That gets clumsy, and it is case-sensitive, while url schemes are not. Instead I will keep a short list of scheme names, "market", "mailto", "tel" and "sms", and compare each one against Uri.parse(url).getScheme() using equalsIgnoreCase. Uri is already imported and is used for this same url, so nothing new is needed. The opening and the exception handling stay exactly as they are.

Edge cases. A null url still skips the check. A url with no scheme parses to a null scheme, is treated as internal and returns false, as today. If the device has no app for the scheme, for example a tablet with no dialer, startActivity throws. That exception is already caught and the method returns true, so the user stays on the current page and no error page appears. Matching by scheme is slightly broader than before, because "market:" without the slashes now also counts. That is harmless. A test should check that an https url returns false, that "tel:" and "MAILTO:" urls return true, and that a "market://" url still returns true.

Two examples. "tel:0800123456" currently returns false, and the WebView tries and fails to load it. With the change, its scheme "tel" matches, the dialer opens, and the method returns true. "https://host/page?a=1" has the scheme "https", so it returns false both before and after the change.

@@ -46,6 +46,10 @@
     private static final String HTTP_QUERY_STRING_SIZE_KEY = "size";
     private static final String HTTP_QUERY_STRING_SIZE_VALUE = "minimal";
 
+    // Links with these url schemes are handed to other apps instead of being loaded in the
+    // WebView, which cannot open them itself. Matching ignores case.
+    private static final String[] EXTERNAL_URL_SCHEMES = {"market", "mailto", "tel", "sms"};
+
     private String competitionUrl;
     private String competitionTitle;
 
@@ -203,7 +207,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                if (url != null && url.startsWith("market://")) {
+                String scheme = url != null ? Uri.parse(url).getScheme() : null;
+                boolean external = false;
+                if (scheme != null) {
+                    for (String externalScheme : EXTERNAL_URL_SCHEMES) {
+                        if (externalScheme.equalsIgnoreCase(scheme)) {
+                            external = true;
+                            break;
+                        }
+                    }
+                }
+                if (external) {
                     if (view != null) {
                         Context ctx = view.getContext();
                         if (ctx != null) {
